The skin screen asks the server for every category of the chosen face type but only shows the first, so skins in the others can't be reached. Scrolling past the end of one category should carry on into the next, without repeating a skin already in the grid, and "no more data" should appear only after the last category. Opening a skin should pass along the category it belongs to. A failed or empty response must not leave the refresh or load-more indicator spinning or disturb the paging position, and pulling to refresh should recover when the categories failed to load.

The screen calls `getNewCategories` and receives a list, but keeps only `list[0]` in `categoryData`. Both `refreshData` and `loadmoreData` build their requests from that one id. As soon as a page has fewer than 10 items, the layout is told there is no more data. Any other category in the response is thrown away, and nothing in the grid tells the user that it exists.

The most obvious remedy would be a row of tabs or a category picker. That needs room in the layout and a display name for each category, and this code only uses the category's `id` and `wallType`. The grid already has a gesture that means "show me more", so I prefer to let load-more run on from one category into the next. That needs no new view, and the first screenful stays as it is whenever the first category has items.

The paging state therefore has to describe two things: which category, and which page inside it. I replace `page` with a small `FeedPosition` holding a category index and a one-based page. The screen remembers the position to request next, not the one it loaded last. A null `nextPosition` then has a simple meaning: either nothing has loaded yet, or every category is finished.

`positionAfter` holds the rule for moving forward. A full page leads to the next page of the same category. A shorter page leads to page 1 of the next category, or to null when the current category is the last. The page size of 10 becomes `PAGE_SIZE`, because the request and the end-of-category test must agree on it.

Suppose the first category has 7 skins and the second has 12. Today the first response has 7 items, `setNoMoreData(true)` is called, and the user sees 7 skins. With the new rule, position (0, 1) with 7 items gives (1, 1). That page brings 10 items and gives (1, 2), which brings the last 2 and gives null. If none of them repeat, the grid ends with 19 skins, and only then does the layout report the end.

A category whose size is an exact multiple of 10 needs care, because its last full page is followed by an empty one. If load-more stopped there, the user would pull and see nothing happen. `loadFrom` therefore goes straight on to the next position when a response is empty. An empty page always moves to a later category, so this chain cannot run longer than the category list. The same step covers a first category that is empty at refresh.

Categories may overlap, for instance if one of them gathers popular skins. `append` therefore drops items whose `id` is already in the grid, while items without an id are kept. I do not request further pages automatically when a full page contains only repeats. If the server kept answering with the same page, that would become an endless series of requests. In that case load-more simply finishes, the position still advances, and the next pull continues from there.

The position also has to survive failures, and today it does not. `refreshData` sets `page = 1` before the request is sent, and its error handler leaves the old items on screen. Take a user with three pages loaded, 30 items, whose refresh then fails. The counter is back at 1, so the next load-more requests page 2 and adds items 11 to 20 a second time. With the new code `nextPosition` is only written on success, so it stays at (0, 4) and load-more requests page 4.

Responses without a list are a related gap. In the present lines both success handlers do nothing when `bean` or `result` is null, so the indicator is never told to finish, and `loadmoreData` has already raised `page` without undoing it. `loadFrom` treats a missing list as a failure, so each caller finishes its own indicator and the position does not move.

A refresh can also overlap with a load-more. The comment above `onItemClick` says the first page is reloaded after the detail screen returns, and that can probably happen while a load-more is still running. Its late response would then be added to the fresh list and leave a gap. I count list replacements in `listVersion`, and a load-more that sees a different number when it completes only stops its indicator. The count goes up when a refresh succeeds, not when it starts, so a failed refresh does not discard a valid load-more.

If the category request fails today, the error is ignored and a pull-to-refresh sends an empty category id. `refreshData` now requests the categories again while the list is empty, and `requestCategory` finishes the refresh indicator on an error or an empty result. The two functions cannot call each other forever, because `requestCategory` only goes back to `refreshData` with a non-empty list. Load-more on an empty grid takes the same route.

The detail screen receives a category with the clicked skin, and the first category is no longer always the right one. `categoryOf` looks it up through the skin's `cateId` and falls back to the first category, which is what is passed today. I assume `cateId` uses the same ids as the category list, and that still has to be checked against real responses. The lookup is a separate function because inside the `apply` block the name `categories` would resolve to the property of `Intent`.

One request argument changes slightly. Page 1 is requested with the screen's `wallType`, while later pages use the category's own `wallType` when there is one. Everything now goes through one function, so I send the screen's value throughout. The categories are requested with that same value, so the two are probably always equal, but it is worth confirming.

A test with a fake repository should pin down the 7 and 12 case, including that the end is reported once and only after the last page. It should also cover an exact page of 10, an empty category in the middle, an overlapping skin, a failed refresh after several pages, a null result for both gestures, and a load-more that completes after a refresh. Finally, it should check that a pull after a failed category request asks for the categories again, and that a skin from the second category opens with that category.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of face skins for one of two face types chosen by the FACE_KEY
  * extra, and lets the user apply a picture from the local album. onCreate maps the extra to
  * wallType, wires the adapter callbacks and the refresh layout, then requestCategory fetches the
- * first category. That category's id drives paging in refreshData and loadmoreData, 10 items per
- * page. Album results come back through onActivityResult, are compressed by compressPic unless
+ * categories. refreshData shows the start of the first one, and loadmoreData pages through it and
+ * then through the following ones, PAGE_SIZE items per request. Album results come back through
+ * onActivityResult, are compressed by compressPic unless
  * they are GIFs, and end in useLocal, which hands the file to WeFaceService and turns on the
  * matching FzPref switch.
  */
@@ -65,6 +66,11 @@
         const val FACE_TYPE_QQ = "qq"
         const val WALL_TYPE_WECHAT = 4
         const val WALL_TYPE_QQ = 5
+
+        /**
+         * Items per list request; a shorter page is the last one of its category.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -75,13 +81,28 @@
 
     private val adapter = FaceListAdapter()
 
-    private var categoryData: CategoryData? = null
-
-    /**
-     * One-based number of the last loaded page: refreshData resets it to 1, and loadmoreData
-     * pre-increments it and rolls it back on failure.
-     */
-    private var page = 1
+    /**
+     * A place in the list: an index into categories and a one-based page inside that category.
+     */
+    private data class FeedPosition(val categoryIndex: Int, val page: Int)
+
+    /**
+     * All categories of the current face type, in server order; empty until requestCategory
+     * succeeds.
+     */
+    private val categories = arrayListOf<CategoryData>()
+
+    /**
+     * What the next load-more asks for. It is null before the first page has loaded and after the
+     * last category is finished, and it changes only when a request succeeds.
+     */
+    private var nextPosition: FeedPosition? = null
+
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more started for the previous
+     * list can tell that its items no longer fit.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,63 +161,105 @@
         // first page in onActivityResult.
         adapter.onItemClick = { result ->
             startActivityForResult(Intent(this@WechatFaceActivity, PicDetailActivity::class.java).apply {
-                putExtra("category", categoryData)
+                putExtra("category", categoryOf(result))
                 putExtra("result", result)
 
             }, 9002)
         }
 
-        // The list loads only after the category arrives; a pull-to-refresh before then sends an
-        // empty category id.
+        // The list loads only after the categories arrive; a pull-to-refresh before then requests
+        // them again.
         requestCategory()
     }
 
     private fun requestCategory() {
-        // Only the first category of the result is used; a null or empty list leaves categoryData
-        // null and loads nothing, and request errors are ignored.
+        // A null or empty list and a request error load nothing, but they still stop the spinner,
+        // because a pull-to-refresh may have led here.
         val disposable = PicRepo.getNewCategories(wallType).subscribe({ categoryBean ->
-            categoryBean?.let {
-                val list = it.result
-                if (list != null && list.size > 0) {
-                    categoryData = list[0]
-                    refreshData()
-                }
+            val list = categoryBean?.result
+            if (list != null && list.size > 0) {
+                categories.clear()
+                categories.addAll(list)
+                refreshData()
+            } else {
+                binding.refreshLayout.finishRefresh()
             }
         }, {
-
+            binding.refreshLayout.finishRefresh()
         })
         addRequest(disposable)
     }
 
     private fun refreshData() {
-        page = 1
-        // Arguments are the category id (empty when none), wallType, page, a page size of 10 and a
+        if (categories.isEmpty()) {
+            requestCategory()
+            return
+        }
+        loadFrom(FeedPosition(0, 1), { items, next ->
+            listVersion++
+            nextPosition = next
+            adapter.replaceAll(items)
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setNoMoreData(next == null)
+        }, {
+            // Only the refresh spinner stops; the items already shown and nextPosition stay, so
+            // load-more continues where it was.
+            binding.refreshLayout.finishRefresh()
+        })
+    }
+
+    /**
+     * The category the skin belongs to, or the first one when its cateId is not in the list.
+     */
+    private fun categoryOf(item: SourceListResult): CategoryData? {
+        return categories.find { it.id == item.cateId } ?: categories.firstOrNull()
+    }
+
+    /**
+     * The position that follows one which returned loadedCount items, or null at the end of the
+     * last category.
+     */
+    private fun positionAfter(position: FeedPosition, loadedCount: Int): FeedPosition? {
+        return when {
+            loadedCount >= PAGE_SIZE -> position.copy(page = position.page + 1)
+            position.categoryIndex < categories.lastIndex -> FeedPosition(position.categoryIndex + 1, 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Requests one page and hands its items to onLoaded together with the position after it. An
+     * empty page is skipped in favour of the next category, so onLoaded gets an empty list only
+     * when no category is left. A response without a list counts as a failure.
+     */
+    private fun loadFrom(
+        position: FeedPosition,
+        onLoaded: (List<SourceListResult>, FeedPosition?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Arguments are the category id (empty when none), wallType, page, page size and a
         // constant 1.
         val disposable = PicRepo.getSourceList(
-            categoryData?.id ?: "",
+            categories.getOrNull(position.categoryIndex)?.id ?: "",
             wallType,
-            page,
-            10,
+            position.page,
+            PAGE_SIZE,
             1
         )
             .subscribe({ bean ->
-                bean?.let {
-                    val list = it.result
-                    if (list != null) {
-                        adapter.data.clear()
-                        adapter.data.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        binding.refreshLayout.finishRefresh()
-                        // A page shorter than 10 items means the end was reached, so 7 items on
-                        // page 1 turn off load-more.
-                        if (list.size < 10) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
+                val list = bean?.result
+                if (list == null) {
+                    onFailed()
+                } else {
+                    val next = positionAfter(position, list.size)
+                    if (list.isEmpty() && next != null) {
+                        loadFrom(next, onLoaded, onFailed)
+                    } else {
+                        onLoaded(list, next)
                     }
                 }
             }, {
-                // On error only the refresh spinner stops, and the items already shown stay.
-                binding.refreshLayout.finishRefresh()
+                onFailed()
             })
         addRequest(disposable)
     }
@@ -205,33 +268,34 @@
      * 加载更多数据
      */
     private fun loadmoreData() {
-        // ++page raises the counter before the request, so after page 1 this asks for page 2.
-        val disposable = PicRepo.getSourceList(
-            categoryData?.id ?: "",
-            categoryData?.wallType ?: wallType, ++page, 10, 1
-        )
-            .subscribe({ bean ->
-                bean?.let {
-                    val list = it.result
-                    if (list != null) {
-                        adapter.data.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        binding.refreshLayout.finishLoadMore()
-                        if (list.size < 10) {
-                            binding.refreshLayout.setNoMoreData(true)
-                        }
-                    }
-                }
-            }, {
-                // Undoes the increment so the next load-more asks for the same page again.
-                page--
-                binding.refreshLayout.finishLoadMore()
-            })
-        addRequest(disposable)
-    }
-
-    /**
-     * Plain RecyclerView adapter over a public list the activity fills directly; collect toggles
+        val position = nextPosition
+        if (position == null) {
+            binding.refreshLayout.finishLoadMore()
+            // With an empty grid nothing has loaded yet, so this starts over from the first page.
+            if (adapter.data.isEmpty()) {
+                refreshData()
+            } else {
+                binding.refreshLayout.setNoMoreData(true)
+            }
+            return
+        }
+        val version = listVersion
+        loadFrom(position, { items, next ->
+            binding.refreshLayout.finishLoadMore()
+            // A refresh that finished in the meantime has replaced the list these items continue.
+            if (version == listVersion) {
+                nextPosition = next
+                adapter.append(items)
+                binding.refreshLayout.setNoMoreData(next == null)
+            }
+        }, {
+            // nextPosition is unchanged, so the next load-more asks for the same page again.
+            binding.refreshLayout.finishLoadMore()
+        })
+    }
+
+    /**
+     * Plain RecyclerView adapter over a public list, filled by replaceAll and append; collect toggles
      * and item clicks are passed out through the two lambdas.
      */
     class FaceListAdapter : RecyclerView.Adapter<FaceListAdapter.Holder>(), LoadMoreModule {
@@ -257,6 +321,25 @@
         }
 
         var onItemClick: ((SourceListResult) -> Unit)? = null
+
+        /**
+         * Shows the items in place of everything listed so far.
+         */
+        fun replaceAll(items: List<SourceListResult>) {
+            data.clear()
+            data.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the items at the end, leaving out those whose id is already listed, since a skin
+         * can turn up in more than one category. Items without an id are always added.
+         */
+        fun append(items: List<SourceListResult>) {
+            val shownIds: Set<String?> = data.mapNotNull { it.id }.toSet()
+            data.addAll(items.filter { it.id !in shownIds })
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // This local shadows the adapter's list and holds only the bound item, which the click
